Our coverage of how a refused token is handled is hard to trust. One test walks through the refresh, the pending authorization and the clearing in sequence. A failure early on hides the later outcomes, and each stage inherits state from the one before it. Please make each outcome stand on its own, with its own account. Nothing checks which token the retried request or the next call carries, that an id token is never sent where the access token belongs, or that a newly saved token is picked up. Please cover those cases too, and keep every existing check.

The test `aRefusedTokenIsRefreshedOnceThenCleared` holds three different promises about a refused token. First, a stale id token is refreshed and the call succeeds. Second, while `AUTHORIZATION_PENDING` is the latest event, a refused request fails and the stale token stays stored. Third, when `REFRESH_SUCCESSFUL` is already the latest event, another refusal ends in `UNAUTHORIZED` and the access token is removed. All three run in one method, against one server and one account.

The cause of the trouble is that sequence. JUnit stops a test method at its first failed assertion, so if the refresh breaks, the pending and clearing stages never run and say nothing. The later stages also start from whatever the first refresh left in the token store and in `app.authEvents`. Someone reading the clearing stage has to replay the two earlier stages to know what is stored at that point.

The clearing stage has a weaker spot of its own. It ends by asserting that `app.tokenRepository.load("access_token")` is empty, but nothing beforehand shows that an access token was there. The stage saves no token itself, and the save just before it, in the pending stage, stores only an id token with the value "stale". If the account or the earlier refresh had not left an access token behind, the final assertion would pass without any clearing having happened.

A concrete case shows the difference. Suppose the store holds only the "stale" id token when the third stage begins. Under the present lines `isEmpty` already gives true before the request goes out, so the assertion proves nothing. If the test saves `Token("access_token", "access-1")` next to the stale id token and asserts that `isEmpty` is false first, the value has to go from false to true, and only a removal can explain that. I also want to send a request through `AddAuthCodesHeaderInterceptor` afterwards and see no Authorization header, because that is what the removal means for outgoing requests.

So I split the sequence into three tests, each with a fresh server and its own account. The pushes of `AUTHORIZATION_PENDING` and `REFRESH_SUCCESSFUL` stay as they are, since they already put the event provider into the state that each stage needs. I considered keeping one method and only adding comments or assertion messages, but that would still let an early failure hide the rest, and the inherited state would remain.

Splitting has a price: every such test needs a server, a sign-up and a `finally` that stops the server. The present lines already write that frame twice, and copying it for each new test would bury the interesting lines. A small private helper, `withAccount`, can own it. It starts the server, signs the account up inside the `try`, runs the test body and stops the server in `finally`, so a failing assertion still releases the server just as it does now.

The helper hands the body `server.url` and not the server object. The only thing a test body does with the server, apart from sign-up and stopping, is build a request URL from `server.url`. Passing the string keeps the stopping in one place, and the tests that go through `app.zoneRepository` can simply ignore the argument.

The second gap is in `theRefusedResponseIsClosedBeforeTheRetry`. It sends a GET for zone 101 with a stale token, expects a 200 and then counts one connection. That covers releasing the refused response, but it does not look at the token which won the 200. A reader has to trust that the retry used the freshly stored token, and no test looks at the call after it either.

OkHttp gives a direct way to look. A `Response` carries the request it answers, so `it.request().header("Authorization")` on the 200 shows the header of the retry, provided that `CheckAuthorizationInterceptor` returns the retried response unchanged, which it probably does. With "stale" stored, the present test sees only 200 and a connection count of 1. The new one sees 200, a stored id token that is not "stale", and a header equal to "Bearer " followed by that stored value.

The call after the retry matters just as much. The latest event at that point is probably still `REFRESH_SUCCESSFUL`, the state in which a refusal clears the access token. A second GET through the same client should therefore be accepted at once, carry the same header and leave the stored id token unchanged. If the refreshed token were not used for later calls, every call after a refresh would risk signing the user out, so I want this pinned down. I do not assert the latest event after that second call, because whether an accepted request should change it is a separate question.

Both client-level tests need the same two interceptors in the same order: the header interceptor first, then the check with its `BlockingTokenRefresher`. I move that construction into `checkedClient()`, so the two tests cannot drift apart. Each call to it builds a new `OkHttpClient`, and a client built this way has its own connection pool, so the connection count in the existing test still reflects only its own refused call and retry. The comment about the count keeps its meaning and names the helper.

The third gap concerns the Bearer headers. The existing test saves the id token and the access token together and builds a new interceptor for every call. It would not notice an interceptor that fell back to the other token when its own is missing, nor one that remembered the first value it read. In the app an interceptor presumably lives as long as its client, so a remembered token would keep being sent after a refresh had replaced it.

The new case keeps one instance of each interceptor. With only "id-1" saved, the id interceptor must send "Bearer id-1" and the access interceptor must send no Authorization header. After "id-2" and "access-2" are saved, the same two instances must send "Bearer id-2" and "Bearer access-2". The first half separates the two tokens and the second half proves that the store is read on every request. I leave the PCI token out, because it comes from its own repository and the existing test already covers its header.

Each split test relies on starting from a clean `app`. That is probably what Robolectric provides per test method, and the Bearer test already depends on it when it expects no header before anything is saved. The opening comment of the file speaks of the last two tests using the server and describes one walk through a refused token. That stops being true, so it has to describe the separate accounts and the new token checks. Every assertion that exists today stays, and the production code is untouched.

@@ -2,10 +2,10 @@
  * Runs each header interceptor inside a real OkHttpClient against a MockWebServer and inspects the
  * request that the server recorded. call() enqueues one reply, sends one GET through a client that
  * holds only the given interceptor, and returns the recorded request, so each check sees exactly
- * what that interceptor changed. The last two tests use the ParkingServer from startServer and a
- * signed-up account instead. They follow CheckAuthorizationInterceptor through a refused token: a
- * refresh, a wait while authorization is pending, and clearing once a refresh has already
- * succeeded.
+ * what that interceptor changed. The tests of CheckAuthorizationInterceptor use the ParkingServer
+ * from startServer instead, each with a signed-up account of its own. They follow a refused token
+ * through a refresh, a wait while authorization is pending, and clearing once a refresh has already
+ * succeeded, and check which token the retry and the call after it carry.
  */
 package io.parking.core.data.api
 
@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,24 @@
         return mockServer.takeRequest()
     }
 
+    /** A new client, with its own connection pool, that holds only the header and check interceptors. */
+    private fun checkedClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AddAuthorizationHeaderInterceptor(app.tokenRepository))
+        .addInterceptor(CheckAuthorizationInterceptor(app.tokenClient, app.authEvents,
+            BlockingTokenRefresher(app.tokenClient, app.authEvents)))
+        .build()
+
+    /** Signs [email] up on a new ParkingServer, passes the server's url to [block] and stops the server. */
+    private fun withAccount(email: String, block: (String) -> Unit) {
+        val server = startServer()
+        try {
+            signUp(server, email)
+            block(server.url)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun bearerHeadersComeFromTheStoredTokens() {
         // Before any token is saved, none of the three interceptors adds an Authorization header.
@@ -77,6 +96,21 @@
         assertEquals("Bearer id-1", call(AddAuthorizationHeaderInterceptor(app.tokenRepository)).getHeader("Authorization"))
         assertEquals("Bearer access-1", call(AddAuthCodesHeaderInterceptor(app.tokenRepository)).getHeader("Authorization"))
         assertEquals("Bearer pci-1", call(AddPCITokenAuthHeaderInterceptor(app.pciTokenRepository)).getHeader("Authorization"))
+    }
+
+    @Test
+    fun idAndAccessTokensAreReadSeparatelyOnEveryRequest() {
+        val idHeader = AddAuthorizationHeaderInterceptor(app.tokenRepository)
+        val accessHeader = AddAuthCodesHeaderInterceptor(app.tokenRepository)
+        // The id token is not sent in place of a missing access token.
+        app.tokenRepository.save(listOf(Token("id_token", "id-1"))).blockingAwait()
+        assertEquals("Bearer id-1", call(idHeader).getHeader("Authorization"))
+        assertNull(call(accessHeader).getHeader("Authorization"))
+
+        // The same interceptor instances pick up what is saved after their first request.
+        app.tokenRepository.save(listOf(Token("id_token", "id-2"), Token("access_token", "access-2"))).blockingAwait()
+        assertEquals("Bearer id-2", call(idHeader).getHeader("Authorization"))
+        assertEquals("Bearer access-2", call(accessHeader).getHeader("Authorization"))
     }
 
     @Test
@@ -98,10 +132,8 @@
     }
 
     @Test
-    fun aRefusedTokenIsRefreshedOnceThenCleared() {
-        val server = startServer()
-        try {
-            signUp(server, "eve@example.com")
+    fun aRefusedTokenIsRefreshedAndTheCallRetried() {
+        withAccount("eve@example.com") {
             val zones = app.zoneRepository
 
             // With a stale id token saved, the request still succeeds: the token is refreshed and
@@ -111,6 +143,13 @@
             assertEquals(Status.SUCCESS, awaitResource(zones.getZoneById(101)).status)
             assertEquals(Event.REFRESH_SUCCESSFUL, app.authEvents.latestEvent())
             assertNotEquals("stale", app.tokenClient.load("id_token").blockingGet().value)
+        }
+    }
+
+    @Test
+    fun aRefusedTokenStaysStoredWhileAuthorizationIsPending() {
+        withAccount("pending@example.com") {
+            val zones = app.zoneRepository
 
             app.tokenRepository.save(listOf(Token("id_token", "stale"))).blockingAwait()
             // While AUTHORIZATION_PENDING is the latest event, a refused request fails without a
@@ -118,6 +157,17 @@
             app.authEvents.push(Event.AUTHORIZATION_PENDING)
             assertEquals(Status.ERROR, awaitResource(zones.getZoneAvailability(101)).status)
             assertEquals("stale", app.tokenClient.load("id_token").blockingGet().value)
+        }
+    }
+
+    @Test
+    fun aRefusalAfterARefreshClearsTheAccessToken() {
+        withAccount("cleared@example.com") {
+            val zones = app.zoneRepository
+
+            // An access token is stored first, so finding none at the end means it was removed.
+            app.tokenRepository.save(listOf(Token("id_token", "stale"), Token("access_token", "access-1"))).blockingAwait()
+            assertFalse(app.tokenRepository.load("access_token").isEmpty.blockingGet())
 
             // With REFRESH_SUCCESSFUL already the latest event, another refusal is not refreshed
             // again: the request fails, UNAUTHORIZED becomes the latest event and the access token
@@ -126,30 +176,46 @@
             assertEquals(Status.ERROR, awaitResource(zones.getZoneAvailability(102)).status)
             assertEquals(Event.UNAUTHORIZED, app.authEvents.latestEvent())
             assertTrue(app.tokenRepository.load("access_token").isEmpty.blockingGet())
-        } finally {
-            server.stop()
+            // Requests that would carry the access token now go out without the header.
+            assertNull(call(AddAuthCodesHeaderInterceptor(app.tokenRepository)).getHeader("Authorization"))
         }
     }
 
     @Test
     fun theRefusedResponseIsClosedBeforeTheRetry() {
-        val server = startServer()
-        try {
-            signUp(server, "ann@example.com")
-            app.tokenRepository.save(listOf(Token("id_token", "stale"))).blockingAwait()
-            // The client holds only the header and check interceptors, so the connection count
+        withAccount("ann@example.com") { url ->
+            app.tokenRepository.save(listOf(Token("id_token", "stale"))).blockingAwait()
+            // checkedClient holds only the header and check interceptors, so the connection count
             // below reflects just the refused call and its retry.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(AddAuthorizationHeaderInterceptor(app.tokenRepository))
-                .addInterceptor(CheckAuthorizationInterceptor(app.tokenClient, app.authEvents,
-                    BlockingTokenRefresher(app.tokenClient, app.authEvents)))
-                .build()
-            client.newCall(Request.Builder().url(server.url + "v1/parking/zones/101").build()).execute()
+            val client = checkedClient()
+            client.newCall(Request.Builder().url(url + "v1/parking/zones/101").build()).execute()
                 .use { assertEquals(200, it.code()) }
             // Released, the refused request's connection carries the retry: none is left held.
             assertEquals(1, client.connectionPool().connectionCount())
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun theRetryAndTheNextCallCarryTheRefreshedToken() {
+        withAccount("retry@example.com") { url ->
+            app.tokenRepository.save(listOf(Token("id_token", "stale"))).blockingAwait()
+            val client = checkedClient()
+            val zone = Request.Builder().url(url + "v1/parking/zones/101").build()
+            // The request behind the 200 is the retry, so its header shows the token that was accepted.
+            val retried = client.newCall(zone).execute().use {
+                assertEquals(200, it.code())
+                it.request().header("Authorization")
+            }
+            val refreshed = app.tokenClient.load("id_token").blockingGet().value
+            assertNotEquals("stale", refreshed)
+            assertEquals("Bearer $refreshed", retried)
+
+            // The next call is accepted with the same token, which stays stored.
+            client.newCall(zone).execute().use {
+                assertEquals(200, it.code())
+                assertEquals("Bearer $refreshed", it.request().header("Authorization"))
+            }
+            assertEquals(refreshed, app.tokenClient.load("id_token").blockingGet().value)
         }
     }
 }
